The two border-correction routines in the touch image view each spell out the same edge clamping by hand: push the image back when its left or top edge leaves a gap, and pull it when its right or bottom edge does. The scale routine does this for both axes, and the drag routine repeats it with its own flag checks. Any fix to how gaps are closed has to be made in four copies, and they can drift apart. I want the clamping and centring rule written once. The corrections the view makes during pinch, double-tap and drag must stay exactly as they are.

Today CheckBorderAndCenterWhenScale reads the mapped drawable bounds from getMatrixRectF and works out a correction for each axis in two stages. If the image is at least as wide as the view, it sets delX to -left when the left edge sits inside the view, then overwrites it with wid - right when the right edge does. Later, if the image is narrower than the view, it throws that away and centres with getWidth() / 2 - right + width() / 2. The vertical axis repeats the same pattern with top, bottom and hei. CheckBorderAndCenterWhenTranslate then writes the same two gap tests a third and fourth time, each with checkLeftAndRight or checkTopAndBottom added to its condition.

So one rule, "close the gap at an edge, with the far edge winning if both show a gap", exists in four copies. The centring rule exists in two. The copies are near-identical, so a reader cannot tell at a glance whether the drag and the scale paths really agree. Any change to the gap rule, such as a tolerance like the 0.01 used elsewhere, would have to be made four times.

I want two small private helpers that take an axis as its start, end and view size. One returns the edge correction: zero by default, -start if start > 0, then size - end if end < size. That keeps the order, so the far edge still wins. The other returns the centring shift as size / 2 - end + (end - start) / 2. Because size is an int, size / 2 stays an integer division, exactly like getWidth() / 2 today. RectF.width() is right - left, so (end - start) / 2 is the same float value as width() / 2.

With those helpers, the scale check becomes a plain if/else per axis: centre when the image is smaller than the view, clamp otherwise. The present code first clamps under width() >= wid and then overrides under width() < wid. Those two conditions are complements, so an if/else on width() < wid gives the same result. The translate check assigns a correction only when its axis flag is set, and leaves zero otherwise. The present code also gives zero when the flag is false, because both gap tests are guarded by it. It still never centres, as its doc comment promises. Both methods keep their closing postTranslate and setImageMatrix, so what they apply and when does not change.

I could merge the two routines into one method with a "centre or not" switch per axis. But the scale path decides by comparing sizes, while the drag path decides by flags that onTouch sets from the pre-move bounds. Folding those into one signature would blur that difference. Sharing only the per-axis arithmetic removes the duplication and leaves each caller's decision where it is.

Here are two examples with a view 1080 wide. A scaled rect from 100 to 700 is 600 wide, which is under 1080, so today delX = 540 - 700 + 300 = 140. The new centring helper computes 1080 / 2 - 700 + 600 / 2 = 140, which matches the doc comment example. A rect from -200 to 900 is 1100 wide. Today the left test fails and the right test gives 1080 - 900 = 180. The edge helper skips the start test and returns 180 from the end test. During a drag with checkLeftAndRight set, the same rect also gets 180, as before.

There are edge cases to check. If both edges show a gap on a clamped axis, which cannot happen because a clamped image is at least as wide as the view, the helper still lets the end correction overwrite the start one, as the current sequential ifs do. An empty drawable gives an empty rect at the origin. That rect's width and height of zero are below any positive view size, so it is centred in both versions. The doc comments on both routines stay true, and I add short comments on the helpers explaining which edge wins.

A test should pin down the two numeric examples above for the scale check. It should also cover a drag with one flag false, where that axis must receive no shift even if the image sits off-centre. Finally, it should cover a rect with gaps on both ends, asserting that the far-edge correction is the one applied.

@@ -410,33 +410,19 @@
 	 */
 	private void CheckBorderAndCenterWhenScale() {
 		RectF rectF = getMatrixRectF();
-		float delX = 0;
-		float delY = 0;
+		float delX;
+		float delY;
 		int wid = getWidth();
 		int hei = getHeight();
-		if (rectF.width() >= wid) {
-			if (rectF.left > 0) {
-				delX = -rectF.left;
-			}
-			if (rectF.right < wid) {
-				delX = wid - rectF.right;
-			}
-		}
-		if (rectF.height() >= hei) {
-			if (rectF.top > 0) {
-				delY = -rectF.top;
-			}
-			if (rectF.bottom < hei) {
-				delY = hei - rectF.bottom;
-			}
-		}
 		if (rectF.width() < wid) {
-
-			delX = getWidth() / 2 - rectF.right + rectF.width() / 2;
+			delX = centerCorrection(rectF.left, rectF.right, wid);
+		} else {
+			delX = edgeCorrection(rectF.left, rectF.right, wid);
 		}
 		if (rectF.height() < hei) {
-
-			delY = getHeight() / 2 - rectF.bottom + rectF.height() / 2;
+			delY = centerCorrection(rectF.top, rectF.bottom, hei);
+		} else {
+			delY = edgeCorrection(rectF.top, rectF.bottom, hei);
 		}
 		currentMatrix.postTranslate(delX, delY);
 		setImageMatrix(currentMatrix);
@@ -468,19 +454,11 @@
 		float dex = 0;
 		float dey = 0;
 
-		int wid = getWidth();
-		int hei = getHeight();
-		if (rectF.left > 0 && checkLeftAndRight) {
-			dex = -rectF.left;
-		}
-		if (rectF.right < wid && checkLeftAndRight) {
-			dex = wid - rectF.right;
-		}
-		if (rectF.top > 0 && checkTopAndBottom) {
-			dey = -rectF.top;
-		}
-		if (rectF.bottom < hei && checkTopAndBottom) {
-			dey = hei - rectF.bottom;
+		if (checkLeftAndRight) {
+			dex = edgeCorrection(rectF.left, rectF.right, getWidth());
+		}
+		if (checkTopAndBottom) {
+			dey = edgeCorrection(rectF.top, rectF.bottom, getHeight());
 		}
 		currentMatrix.postTranslate(dex, dey);
 		setImageMatrix(currentMatrix);
@@ -493,4 +471,27 @@
 	private boolean isMove(float dex, float dey) {
 		return Math.sqrt(dex * dex + dey * dey) > slop;
 	}
+
+	/**
+	 * Shift along one axis that closes a gap at either edge of a view of the given size. The start
+	 * edge is tested first, so if both show a gap the end correction wins.
+	 */
+	private float edgeCorrection(float start, float end, int size) {
+		float del = 0;
+		if (start > 0) {
+			del = -start;
+		}
+		if (end < size) {
+			del = size - end;
+		}
+		return del;
+	}
+
+	/**
+	 * Shift along one axis that puts the span's centre on the view centre; size / 2 stays an
+	 * integer division.
+	 */
+	private float centerCorrection(float start, float end, int size) {
+		return size / 2 - end + (end - start) / 2;
+	}
 }
